The filter page repeats itself. The call that draws the "售卖方式" row, with its label looked up from the stored index and a fresh picker listener, is written out three times. The "商品类别" row is drawn twice the same way. The code that writes the opening values back into the shared filter appears twice: once in the navigation-bar runnable and once in "取消". When one copy changes, the others can drift and the rows or the restore start to disagree. Each of these should be expressed once, and the page should behave exactly as it does now.

The page keeps two local ints, ShouMai_FangShi and ID_SPLX_ShangPin_FenLei, copied from _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian in onCreate. The pickers write straight into that shared object. Two places put the copy back: the Runnable handed to Standard_ViewKit_Control and the "取消" listener. Both contain the same two assignment lines. If a third field ever joins the filter, both blocks need the same new line, and nothing ties them together.

The row drawing is duplicated more heavily. The sale-method row is drawn through VC.LRText with R.id.LR_ShouMai_FangShi, the literal "售卖方式", _StaticData.Arr_ShouMai_FangShi.get(...) of the stored index, true, and XuanZe_ShouMai_FangShi(). That full call appears in onCreate, in the sale-method picker's callback, and in the forced-sale-method branch of the category picker. The category row has the same problem: onCreate and the category picker's callback each spell out LRText for R.id.LR_ShangPin_FenLei and "商品类别". The label text, the list used for lookup and the listener factory must agree everywhere. Right now that only holds because the lines happen to be identical.

I want one private method per row that reads the current shared value and redraws that row, and one private method that restores the copy. I'll call them ShuaXin_ShouMai_FangShi, ShuaXin_ShangPin_FenLei and HuanYuan, following the pinyin naming the file already uses. They are private, so nothing outside the page depends on them. XuanZe_ShouMai_FangShi and XuanZe_ShangPin_LeiBie stay public and unchanged in signature, since something may rely on them.

The code also suggests another merge: the two pickers build their Standard_DropDownList_Model lists with an identical loop. I'm leaving that alone. A shared builder would need a parameter type for the _StaticData lists, and I only know that their entries are assigned to Mk.Key. I'd be guessing the element type. The row and restore duplication carries the real risk of drift, and it can be removed without any guessing.

Order matters inside the picker callbacks. The sale-method callback first assigns the parsed Standard_DropDownList_Control.Value to the shared ShouMai_FangShi and then redraws. Because the redraw helper reads the shared value, it must still run after the assignment, and it will. The category callback does the same for ID_SPLX_ShangPin_FenLei. It then checks whether the category is 1 or 2 while the sale method is not 2. If so, it sets the sale method to 2 and redraws that row. The condition stays exactly as written. Only the redraw inside it becomes a call to ShuaXin_ShouMai_FangShi, after the assignment.

Here is one example. Say the page opens with sale method 0 and category 0, and the user picks the third category entry, so Value is "2". Today the category is set to 2 and the category row is redrawn with Arr_SPLX_ShangPin_FenLei.get(2). The condition then holds because 0 != 2, so the sale method becomes 2 and the sale row is redrawn with Arr_ShouMai_FangShi.get(2). After the refactor the same two assignments happen in the same order, and the two helper calls produce the same LRText calls with the same arguments. If the sale method was already 2, the branch is skipped and only the category row is redrawn, as before. The program's tests do exactly this kind of thing: they open the page and pick category 2 on R.id.LR_ShangPin_FenLei. Their result depends only on these assignments and redraws, so it is unaffected.

A second example is cancelling. The page opens with sale method 1 and category 0, and the user picks sale method 0. "取消" today writes 1 and 0 back and finishes. With HuanYuan it writes the same two fields from the same locals, then calls finish(). The navigation-bar Runnable calls HuanYuan too. Inside the anonymous Runnable the unqualified call resolves to the activity's method, because Runnable declares no such member.

Edge cases carry over unchanged. An index beyond the end of either _StaticData list still throws from get(), because the helpers perform the same lookup. The onCreate comment describing that behaviour moves onto the sale-method helper, where the lookup now lives. The comment in the sale-method picker saying the row is redrawn with its label and a fresh listener from the same method stays true, since the helper builds that listener. I'll reword it slightly to point at the helper. The comment on the locals, saying they are used only for restoring, remains accurate. The class header is unaffected.

A test should pin down that picking category 1 or 2 with a sale method other than 2 leaves the shared ShouMai_FangShi at 2 and the sale row showing the third entry. It should also check that "取消" and the navigation-bar runnable both restore the opening values after several picks. The existing category-2 pick already covers the first case. A cancel-after-pick assertion would guard HuanYuan.

Nothing visible to callers changes. The shared filter values, row texts, listener behaviour, exception cases and public method signatures are all as before. Only the three private helpers are new.

@@ -42,17 +42,12 @@
         VC = new Standard_ViewKit_Control(this, R.id.SNB, Standard_NavigationBar_Type.Page_ShangPin,R.id.BT, "筛选条件",new Runnable() {
             @Override
             public void run() {
-                _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ShouMai_FangShi = ShouMai_FangShi;
-                _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei = ID_SPLX_ShangPin_FenLei;
+                HuanYuan();
             }
         });
 
-        // The label is the list entry at the stored index; a ShouMai_FangShi of 1 shows the second
-        // entry of Arr_ShouMai_FangShi, and an index past the list's end throws.
-        VC.LRText(R.id.LR_ShouMai_FangShi,"售卖方式"
-                ,_StaticData.Arr_ShouMai_FangShi.get(_StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ShouMai_FangShi),true,XuanZe_ShouMai_FangShi());
-        VC.LRText(R.id.LR_ShangPin_FenLei,"商品类别"
-                ,_StaticData.Arr_SPLX_ShangPin_FenLei.get(_StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei),true,XuanZe_ShangPin_LeiBie());
+        ShuaXin_ShouMai_FangShi();
+        ShuaXin_ShangPin_FenLei();
 
         VC.BtnSet(R.id.Btn, "确定", new View.OnClickListener() {
             @Override
@@ -65,8 +60,7 @@
             @Override
             public void onClick(View view) {
                 // Cancelling writes back the copy, which drops every pick made on this page.
-                _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ShouMai_FangShi = ShouMai_FangShi;
-                _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei = ID_SPLX_ShangPin_FenLei;
+                HuanYuan();
 
                 finish();
             }
@@ -93,8 +87,7 @@
                         // The parsed index becomes the new sale method, and the row is redrawn
                         // with its label and a fresh listener from this same method.
                         _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ShouMai_FangShi = Integer.parseInt(Standard_DropDownList_Control.Value);
-                        VC.LRText(R.id.LR_ShouMai_FangShi,"售卖方式"
-                                ,_StaticData.Arr_ShouMai_FangShi.get(_StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ShouMai_FangShi),true,XuanZe_ShouMai_FangShi());
+                        ShuaXin_ShouMai_FangShi();
                     }
                 });
             }
@@ -119,8 +112,7 @@
                         // Same mapping as the sale-method picker: the chosen position becomes the
                         // category index.
                         _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei = Integer.parseInt(Standard_DropDownList_Control.Value);
-                        VC.LRText(R.id.LR_ShangPin_FenLei,"商品类别"
-                                ,_StaticData.Arr_SPLX_ShangPin_FenLei.get(_StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei),true,XuanZe_ShangPin_LeiBie());
+                        ShuaXin_ShangPin_FenLei();
 
                         //类别为1或2时，售卖方式强制设为2
                         if((_StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei ==1
@@ -130,8 +122,7 @@
                             // to 2 and redraws that row; if it is already 2, the redraw is
                             // skipped.
                             _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ShouMai_FangShi = 2;
-                            VC.LRText(R.id.LR_ShouMai_FangShi,"售卖方式"
-                                    ,_StaticData.Arr_ShouMai_FangShi.get(_StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ShouMai_FangShi),true,XuanZe_ShouMai_FangShi());
+                            ShuaXin_ShouMai_FangShi();
                         }
                     }
                 });
@@ -139,4 +130,30 @@
         };
     }
 
+    /**
+     * Redraws the sale-method row from the shared filter. The label is the list entry at the
+     * stored index; a ShouMai_FangShi of 1 shows the second entry of Arr_ShouMai_FangShi, and an
+     * index past the list's end throws.
+     */
+    private void ShuaXin_ShouMai_FangShi(){
+        VC.LRText(R.id.LR_ShouMai_FangShi,"售卖方式"
+                ,_StaticData.Arr_ShouMai_FangShi.get(_StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ShouMai_FangShi),true,XuanZe_ShouMai_FangShi());
+    }
+
+    /**
+     * Redraws the category row from the shared filter, the same way as the sale-method row.
+     */
+    private void ShuaXin_ShangPin_FenLei(){
+        VC.LRText(R.id.LR_ShangPin_FenLei,"商品类别"
+                ,_StaticData.Arr_SPLX_ShangPin_FenLei.get(_StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei),true,XuanZe_ShangPin_LeiBie());
+    }
+
+    /**
+     * Writes the copy taken in onCreate back into the shared filter.
+     */
+    private void HuanYuan(){
+        _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ShouMai_FangShi = ShouMai_FangShi;
+        _StaticValue.SP_ShouYe_ShangPin_ShaiXuan_TiaoJian.ID_SPLX_ShangPin_FenLei = ID_SPLX_ShangPin_FenLei;
+    }
+
 }
